The topic picker can hand back more than one choice. Each tap on a row posts a "talkAction" selection on the event bus and then asks the screen to finish, but finishing is not immediate. A quick double tap, or a tap on a second row before the screen is gone, posts a second selection. The post screen then ends up with whichever topic arrived last, which may not be the one the user picked first. A tap handled after the user has already backed out can also still post.

The picker should deliver exactly one topic per visit: the first row tapped while the screen is open.

Today the click listener that onRenderView attaches to R.id.ll_item does everything inline. It builds an Intent with EXTRA_DO_ACTION set to "talkAction", puts the tribe's getDepartId() under "talkId" and getDepartName() under "talkName", posts it with EventBus.getDefault().post(intent), and then calls finish(). Nothing records that a choice has already been made, and nothing checks whether the screen is on its way out.

The cause of the problem is that finish() only asks the framework to close the activity. The screen stays on display and keeps taking input until it is torn down. Every row has its own listener, and each listener posts on its own, so every tap that lands in that window sends a full selection onto the bus. EventBus delivers each post to every registered subscriber. ReleaseActivity's onDefaultEvent probably handles each talkAction it receives by overwriting its current topic, so the last post wins.

Here is a concrete case. Say the list holds a tribe A with id 3 named "Hiking" and a tribe B with id 7 named "Cooking". The user taps A and, before the screen closes, also brushes B. Under the present lines two Intents are posted: first talkId 3 and talkName "Hiking", then talkId 7 and talkName "Cooking". The post screen probably ends up showing "Cooking", even though the user meant "Hiking". A plain double tap on A posts the A selection twice. That is harmless if the receiver only overwrites, but it is still two events where the contract suggests one.

There is a second path to the same fault. If the user presses back and a click on a row is already queued, the listener still runs and posts a selection for a screen the user chose to leave. The post screen then picks up a topic nobody confirmed.

The fix belongs in this screen, because this screen decides when a selection is final. I am adding a private boolean field, topicChosen, that starts false. The click listener now only calls a new private method, chooseTopic(t). That method returns at once if topicChosen is already true or if isFinishing() reports that the activity is closing. Otherwise it sets topicChosen to true, builds and posts the same Intent as before, and calls finish().

With the new lines, the A-then-B case posts exactly one Intent, talkId 3 and talkName "Hiking". The second tap finds topicChosen true and does nothing. The double tap on A also posts once. The queued tap after back finds isFinishing() true and posts nothing.

I considered doing the check on the receiving side, for example having ReleaseActivity ignore a second talkAction. That would spread the rule across screens, and the post screen cannot tell a duplicate from a genuine new choice made on a later visit to the picker. Both ApplyManagerActivity and ReleaseActivity start this screen with getActivity(TopicActivity.class).startActivity(). Keeping the one-choice rule inside the picker means every caller gets the same behaviour without knowing about it.

I also considered switching off the rows' click handling once a row has been tapped. The listeners are bound per holder in onRenderView, so that would mean tracking holders or touching the recycler view. A single flag checked at the one place that posts is simpler and covers every row, including ones bound after the first tap.

Moving the body into chooseTopic is more than tidying. It gives the guard, the post and finish() a single home, so no later change to the row layout can bring back a path that posts without the check. The Intent keys and the action string stay exactly as they are. The comment noting that talkId, talkName and talkAction must match ReleaseActivity moves into chooseTopic with them. So the stored contract between the two screens does not change: the first selection carries the same extras as today.

As for edge cases, clicks are delivered on the main thread, so a plain boolean field is enough and no synchronisation is needed. If the activity is recreated, for example on rotation before any tap, the new instance starts with topicChosen false. That is correct, because nothing has been posted yet. After a post, the activity is finishing and is not recreated, so the flag never needs saving. The isFinishing() check is not redundant with the flag. It covers the case where the screen was closed by something other than a selection, when topicChosen is still false.

The file's header comment currently says that tapping a row posts the Intent and that the screen then finishes. With this fix that description would be incomplete, so I am updating it. It will say that the first tap posts and that later taps arriving before the screen is gone are ignored. The new field and method get short comments explaining why finish() alone is not enough.

A test should pin down three things. Two taps on different rows in quick succession post exactly one talkAction, carrying the first row's id and name. Two taps on the same row post once. A tap processed after finish() has been called for another reason, such as back, posts nothing. An EventBus subscriber in the test that counts received Intents, together with Robolectric-style click simulation on the bound rows, would make each of these checks direct.

@@ -1,9 +1,10 @@
 /*
  * Lists tribes as selectable topics for the post screen and hands the chosen one back.
  * BravivioRecyclerView pulls rows through getData and draws each with onRenderView, using the
- * layout from getItemViewLayout. Tapping a row posts an Intent on the event bus whose
+ * layout from getItemViewLayout. The first tap on a row posts an Intent on the event bus whose
  * EXTRA_DO_ACTION is "talkAction", carrying the tribe's id and name, which ReleaseActivity reads
- * in onDefaultEvent. This screen then finishes.
+ * in onDefaultEvent. This screen then finishes, and any further taps that arrive before it is
+ * gone are ignored so that only one topic is ever handed back.
  */
 package com.bravivio.bravivio_bjq.activity.tribe;
 
@@ -29,6 +30,11 @@
 
 public class TopicActivity extends BaseActivity implements OnBravivioRecyclerDataListener<TribeTalkEntity> {
     private BravivioRecyclerView<TribeTalkEntity> recyclerView;
+    /**
+     * Set once a topic has been posted. finish() does not take the screen away at once, so a
+     * second tap (on the same row or another one) can still arrive; it must not post again.
+     */
+    private boolean topicChosen;
 
     @Override
     public int getLayoutResId() {
@@ -74,16 +80,28 @@
         holder.onClick(R.id.ll_item, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.putExtra("EXTRA_DO_ACTION", "talkAction");
-                intent.putExtra("talkId", t.getDepartId());
-                intent.putExtra("talkName", t.getDepartName());
-                // The keys talkId and talkName must match the ones ReleaseActivity reads, and
-                // talkAction must match its action check.
-                EventBus.getDefault().post(intent);
-                finish();
+                chooseTopic(t);
             }
         });
+    }
+
+    /**
+     * Hands the tapped tribe back to ReleaseActivity and closes this screen. Only the first call
+     * posts; later calls, and calls made while the screen is already finishing, do nothing.
+     */
+    private void chooseTopic(TribeTalkEntity t) {
+        if (topicChosen || isFinishing()) {
+            return;
+        }
+        topicChosen = true;
+        Intent intent = new Intent();
+        intent.putExtra("EXTRA_DO_ACTION", "talkAction");
+        intent.putExtra("talkId", t.getDepartId());
+        intent.putExtra("talkName", t.getDepartName());
+        // The keys talkId and talkName must match the ones ReleaseActivity reads, and
+        // talkAction must match its action check.
+        EventBus.getDefault().post(intent);
+        finish();
     }
 
     @Override
